The reason popup's click handling is harder to follow than it needs to be. The row-tap handler and the confirm handler each walk every row of the adapter inline. The confirm loop also buries the listener check inside the search for a checked row, so it keeps scanning after it has already found one. I want the single-choice rule and the "which reason is picked" lookup each stated once, and the confirm path to read plainly. Behaviour must not change: the same row ends up checked, the same aid and name are reported, and the popup dismisses or stays open exactly as it does today.

Today onCreate builds an ExitReasonAdapter as a local variable and wires two anonymous handlers to it. Both handlers do their work inline. The item click handler loops over every row to clear isCheck, sets the tapped row, and calls notifyDataSetChanged. The confirm handler loops over the rows again looking for isCheck. Inside that loop sits a second condition on onReasonListener, with the reason call, dismiss and return nested three levels deep.

The confirm loop is the awkward part. The listener test has nothing to do with which row is checked, yet it lives inside the search. If the first checked row is found while the listener is null, the loop simply carries on to later rows and ends without doing anything. That result is correct but not obvious. A reader has to trace the nesting to convince themselves that "nothing checked" and "no listener" both leave the popup open. The rule "find the picked reason" and the rule "report it if someone is listening" are tangled together. The selection loop in the tap handler is also written as two steps, clear everything and then set one, when it really expresses a single rule: a row is checked exactly when it is the tapped one.

I want two small private methods next to the listener interface. checkOnly(position) sets each row's isCheck to whether its index equals position, then refreshes. findCheckedReason() returns the first checked row, or null. Both handlers shrink to a call or two. The confirm handler becomes a guard: if there is no checked item or no listener, return; otherwise report item.aid and item.name and dismiss. The existing comments still apply. The one about item.name being reported even when type_name was shown stays beside the reason call. The single-choice explanation and its row 0 / row 2 example move onto checkOnly. The "scans in order, at most one" note moves onto findCheckedReason.

For the helpers to reach the adapter, it becomes a field assigned in onCreate instead of a local. Both helpers are only called from handlers that onCreate registers after the assignment, so the field is always set by then. I considered making the helpers take the adapter as a parameter. That would keep the local, but every call site would then pass the same object, which is the kind of repetition I am trying to remove. I also considered walking the caller's list directly instead of the adapter. The adapter may hold its own copy of that collection, though, and the current code consistently goes through getItemCount and getItem. I keep that to avoid any doubt about which list is being read.

Take three rows with row 0 checked and a tap on row 2. The old handler sets rows 0, 1 and 2 to false, then row 2 to true. The new one sets row 0 false, row 1 false and row 2 true. The end state and the single refresh are the same. Pressing confirm with a listener set then reports row 2's aid and name and dismisses, as before. Pressing confirm with nothing checked makes no call in both versions, and the popup stays open.

There is one edge worth spelling out. The caller supplies the list, so rows may already have isCheck set before any tap, possibly more than one. In the old code, confirm reports the first checked row in order. findCheckedReason also returns the first match, so with rows 1 and 3 preset, both versions report row 1. With a null listener, both report nothing and keep the popup open. The caller passes its own data and sets a listener right after constructing the popup, and none of that code path changes.

The only divergence I can find is a position outside the rows. The old handler looks that position up directly. The new one just clears every row. The adapter's click listener probably only ever delivers valid positions, so this should not matter in practice.

A test should pin down a few things. After tapping a row, only that row has isCheck true. Confirm reports the first checked row's aid and name and dismisses. Confirm with no checked row, or with no listener, neither calls back nor dismisses. A preset list with several checked rows reports the earliest one.

@@ -38,6 +38,11 @@
     private final List<ExitReasonModel> list;
 
     /**
+     * Created in onCreate. The click handlers read and update the rows through it.
+     */
+    private ExitReasonAdapter exitReasonAdapter;
+
+    /**
      * This can be set at any time before confirm is pressed. While it is null, confirm does
      * nothing and the popup stays open.
      */
@@ -71,42 +76,29 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
 
-        ExitReasonAdapter exitReasonAdapter = new ExitReasonAdapter();
+        exitReasonAdapter = new ExitReasonAdapter();
         recyclerView.setAdapter(exitReasonAdapter);
         exitReasonAdapter.setList(list);
 
-        // Single choice: every row is cleared, then only the tapped position is set. For example,
-        // tapping row 2 after row 0 leaves only row 2 checked. A full refresh redraws every check
-        // icon.
         exitReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < exitReasonAdapter.getItemCount(); i++) {
-                    exitReasonAdapter.getItem(i).isCheck = false;
-                }
-                exitReasonAdapter.getItem(position).isCheck = true;
-                exitReasonAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans the rows in order and reports the first checked one. Because of the
-                // single-choice handler, there is at most one. If nothing is checked, the loop
-                // ends without a call and the popup stays open.
-                for (int i = 0; i < exitReasonAdapter.getItemCount(); i++) {
-                    ExitReasonModel item = exitReasonAdapter.getItem(i);
-                    if (item.isCheck) {
-                        if (onReasonListener != null) {
-                            // The callback always gets item.name, even when the row displayed
-                            // type_name because name was empty.
-                            onReasonListener.reason(item.aid, item.name);
-                            dismiss();
-                            return;
-                        }
-                    }
+                // If nothing is checked, or no listener is set yet, the popup stays open.
+                ExitReasonModel item = findCheckedReason();
+                if (item == null || onReasonListener == null) {
+                    return;
                 }
+                // The callback always gets item.name, even when the row displayed
+                // type_name because name was empty.
+                onReasonListener.reason(item.aid, item.name);
+                dismiss();
             }
         });
     }
@@ -117,6 +109,32 @@
     }
 
     /**
+     * Single choice: only the row at position stays checked and every other row is cleared. For
+     * example, tapping row 2 after row 0 leaves only row 2 checked. A full refresh redraws every
+     * check icon.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < exitReasonAdapter.getItemCount(); i++) {
+            exitReasonAdapter.getItem(i).isCheck = i == position;
+        }
+        exitReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the rows in order and returns the first checked one, or null when none is checked.
+     * Once the user has tapped a row, checkOnly leaves at most one.
+     */
+    private ExitReasonModel findCheckedReason() {
+        for (int i = 0; i < exitReasonAdapter.getItemCount(); i++) {
+            ExitReasonModel item = exitReasonAdapter.getItem(i);
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener receives the checked reason's aid as id, together with its name.
      */
     public interface OnReasonListener{
